Module setup in the content catalogue is long-winded and easy to get wrong. Every module takes three separate statements to create, title and number it. The title string and the number are typed independently, so nothing stops "Módulo 7" from carrying number 8. Module 2 already sets its number in a different place from the others. Modules 1 and 2 also repeat the same long add call for each of their 28 plain exercises.

Module declarations should guarantee that title and number agree and read the same way in every block. Plain exercises should be short to declare. The built catalogue must stay exactly as it is today.

Today init builds each of the twelve modules by hand in the same three steps: `new Modulo()`, `setTitulo("Módulo N")` and `setNumero(N)`, with `modulos.add` closing the block. The title literal and the number argument are two independent pieces of text. The only thing keeping them in step is the care of whoever writes the block. Module 2 breaks the pattern: it calls `setTitulo` up front but `setNumero(2)` only after its twelve exercises, just before it is appended. The comment there admits the order is harmless but needed explaining. That is a sign the declaration style invites drift.

The mismatch risk matters because of how the catalogue is read. `getModulo` matches on `numero` alone, while screens that list modules read the title. A block whose title says one number and whose `numero` says another would show one module and serve another, and nothing in init would notice. Callers such as the hino and solfejo screens go through `getModulo(modulo)` with numbers taken from downloaded JSON, so `numero` is the key that actually decides where content lands.

The second awkwardness is in modules 1 and 2. All 28 of their exercise lines have the same shape: `moduloN.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica(label, int, R.raw.x, null))`. Only the label, the int and the raw resource vary. The `null` in fourth position is always the same. The long prefix hides the three values that matter and makes the two modules hard to scan against each other.

My plan is to derive the title from the number in one private helper, `novoModulo(int numero)`. It creates the Modulo, sets the title to "Módulo " followed by the number, sets the number, and returns it. Every block in init then opens with a single `Modulo moduloN = novoModulo(N);`, so the title and number can no longer disagree. Module 2 stops being a special case, because its number is set at creation like all the rest.

For plain exercises I add a second helper, `adicionarExercicio(Modulo, String, int, int)`. It builds the exercise with the four-argument constructor and null in the last position, then adds it through `getExerciciosLinguagemRitmica()`, exactly as the inline lines do now. Modules 1 and 2 switch to it. The constructor call inside the helper has the same shape as the current lines, with the null literal passed straight through, so it resolves to the same constructor.

I considered letting `novoModulo` also append the module to `modulos`, so a block could never be left unregistered. I decided against it. It would mean deleting every `modulos.add(moduloN)` line and moving each module's registration to the top of its block, so the list would receive modules before their exercises. Nothing reads `modulos` during init, so that would be harmless today. Still, it would change what the comments beside those add lines describe, for no gain in the built result. Keeping registration explicit at the end of each block preserves the existing reading order: create, fill, append.

I also considered one generic exercise helper that takes meter, unit, bpm and drawable, so modules 3 to 11 could shrink too. Those modules are not uniform, though. Some use the five-argument constructor with a slow resource and an extra int, modules 10 and 11 add `figuraDeMovimento`, and some entries stop before `bpm`. One helper would either need many overloads or hide the real differences between entries. The chained form already reads the values in place, so those exercises stay as they are. Only the plain, identical-shape lines of modules 1 and 2 benefit clearly from a helper.

The built result has to be identical. The title strings are the first thing to check. "Módulo " + 1 is "Módulo 1", and "Módulo " + 10, 11 and 12 give "Módulo 10", "Módulo 11" and "Módulo 12", character for character the same as the literals used now. The accented letter is part of the same literal text the file already contains, so encoding is not an issue. Numbers stay 1 to 12. Each `modulos.add` line is untouched and in the same place, so insertion order, and with it every `getModulos().get(index)` that the player and exercise-selection screens perform, stays the same.

Take module 1's fourth exercise as an example. Today it is added by `modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3 (b)", 8, R.raw.mod1_3b, null))`. Under the new lines, `adicionarExercicio(modulo1, "3 (b)", 8, R.raw.mod1_3b)` runs `modulo.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica(rotulo, pagina, audio, null))` with rotulo "3 (b)", pagina 8 and audio R.raw.mod1_3b. That is the same object appended to the same list at the same position. Module 1 still ends with sixteen exercises, six with 8 and ten with 9, and module 2 with twelve, four with 12 and eight with 13.

As a second example, take `getModulo(2)` after init. Today it scans, skips module 1, finds module 2 with numero 2 and title "Módulo 2". The only difference before was that, during init, module 2 briefly held whatever number Modulo starts with until `setNumero(2)` ran. Under the new lines module 2 has numero 2 from creation, and the finished catalogue returns the same module with the same title and number. Nothing observable changes, because nothing queries the list before the constructor returns.

Several comments need mending so they stay true. The comment above module 1 says modules 1 and 2 "use only the four-argument constructor". That is still true, but it now happens inside `adicionarExercicio`, so I reword it and introduce `novoModulo`. The comment above module 2 explains the late `setNumero`, which no longer exists, so it becomes a short description of the module's contents. The long note on constructor arguments stays, with one added sentence saying the helper supplies the null. The init javadoc still holds: blocks create a module, set title and number (now via the helper), add exercises through the returned list, and append. The class header's "The private constructor calls init" and the getModulo and setModulos comments are unaffected.

Some things are deliberately left alone: `getInstance`, the constructor, `getModulo`, `getModulos` and `setModulos` keep their signatures and behaviour. The helpers are private, so no other class can depend on them. The existing test that resets the static instance by reflection still forces a fresh build through the same init.

A test should pin the invariants this change is meant to protect. For every n from 1 to 12, `getModulo(n).getTitulo()` should be "Módulo " plus n and `getNumero()` should be n. `getModulos()` should hold twelve entries in number order. Module 1 should have sixteen exercises and module 2 twelve, with their first and last labels checked: "1" and "10 (b)" for module 1, "6 (a)" and "10 (b)" for module 2. Module 12 should still have an empty exercise list, since the module-selection screen probably relies on that size check to grey it out.

@@ -66,70 +66,66 @@
     private void init() {
 
 
-        // Modules 1 and 2 use only the four-argument constructor and chain no formulaDeCompasso,
-        // unidadeDeTempo or bpm calls, so those properties keep whatever the exercise class starts
-        // with.
-        Modulo modulo1 = new Modulo();
-        modulo1.setTitulo("Módulo 1");
-        modulo1.setNumero(1);
+        // Every module is created through novoModulo, which derives the title from the number so
+        // the two cannot disagree. Modules 1 and 2 also add their exercises through
+        // adicionarExercicio, which uses only the four-argument constructor and chains no
+        // formulaDeCompasso, unidadeDeTempo or bpm calls, so those properties keep whatever the
+        // exercise class starts with.
+        Modulo modulo1 = novoModulo(1);
 
         // The constructor arguments, as used throughout: a display label; an int that never
         // decreases from one entry to the next across the whole file; a raw resource; and null,
         // where some later entries pass a second raw resource instead. Labels are plain strings,
         // not indexes. The list keeps insertion order, so "10 (a)" follows "9 (b)" here, whereas
-        // sorting the labels as strings would put "10 (a)" before "2".
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("1", 8, R.raw.mod1_1, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 8, R.raw.mod1_2, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3 (a)", 8, R.raw.mod1_3a, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3 (b)", 8, R.raw.mod1_3b, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3 (c)", 8, R.raw.mod1_3c, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3 (d)", 8, R.raw.mod1_3d, null));
+        // sorting the labels as strings would put "10 (a)" before "2". adicionarExercicio takes
+        // the first three and always passes null as the fourth.
+        adicionarExercicio(modulo1, "1", 8, R.raw.mod1_1);
+        adicionarExercicio(modulo1, "2", 8, R.raw.mod1_2);
+        adicionarExercicio(modulo1, "3 (a)", 8, R.raw.mod1_3a);
+        adicionarExercicio(modulo1, "3 (b)", 8, R.raw.mod1_3b);
+        adicionarExercicio(modulo1, "3 (c)", 8, R.raw.mod1_3c);
+        adicionarExercicio(modulo1, "3 (d)", 8, R.raw.mod1_3d);
 
         // The second group changes only the int argument, from 8 to 9. Module 1 ends with 16
         // exercises: six with 8 and ten with 9.
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("5", 9, R.raw.mod1_5, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("6", 9, R.raw.mod1_6, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("7 (a)", 9, R.raw.mod1_7a, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("7 (b)", 9, R.raw.mod1_7b, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("8 (a)", 9, R.raw.mod1_8a, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("8 (b)", 9, R.raw.mod1_8b, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("9 (a)", 9, R.raw.mod1_9a, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("9 (b)", 9, R.raw.mod1_9b, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("10 (a)", 9, R.raw.mod1_10a, null));
-        modulo1.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("10 (b)", 9, R.raw.mod1_10b, null));
+        adicionarExercicio(modulo1, "5", 9, R.raw.mod1_5);
+        adicionarExercicio(modulo1, "6", 9, R.raw.mod1_6);
+        adicionarExercicio(modulo1, "7 (a)", 9, R.raw.mod1_7a);
+        adicionarExercicio(modulo1, "7 (b)", 9, R.raw.mod1_7b);
+        adicionarExercicio(modulo1, "8 (a)", 9, R.raw.mod1_8a);
+        adicionarExercicio(modulo1, "8 (b)", 9, R.raw.mod1_8b);
+        adicionarExercicio(modulo1, "9 (a)", 9, R.raw.mod1_9a);
+        adicionarExercicio(modulo1, "9 (b)", 9, R.raw.mod1_9b);
+        adicionarExercicio(modulo1, "10 (a)", 9, R.raw.mod1_10a);
+        adicionarExercicio(modulo1, "10 (b)", 9, R.raw.mod1_10b);
 
         // Appended first, so module 1 sits at index 0 of modulos. getModulo does not depend on
         // this position, because it matches on numero.
         modulos.add(modulo1);
 
-        // Module 2 sets its number only after its twelve exercises are added. The order is
-        // harmless: numero is read only when getModulo scans, and that cannot happen before init
-        // has finished and the instance exists.
-        Modulo modulo2 = new Modulo();
-        modulo2.setTitulo("Módulo 2");
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("6 (a)", 12, R.raw.mod2_6a, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("6 (b)", 12, R.raw.mod2_6b, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("6 (c)", 12, R.raw.mod2_6c, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("6 (d)", 12, R.raw.mod2_6d, null));
-
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("7 (a)", 13, R.raw.mod2_7a, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("7 (b)", 13, R.raw.mod2_7b, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("8 (a)", 13, R.raw.mod2_8a, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("8 (b)", 13, R.raw.mod2_8b, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("9 (a)", 13, R.raw.mod2_9a, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("9 (b)", 13, R.raw.mod2_9b, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("10 (a)", 13, R.raw.mod2_10a, null));
-        modulo2.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("10 (b)", 13, R.raw.mod2_10b, null));
-
-        modulo2.setNumero(2);
+        // Module 2 carries its number from creation, like every other module, and holds twelve
+        // plain exercises.
+        Modulo modulo2 = novoModulo(2);
+        adicionarExercicio(modulo2, "6 (a)", 12, R.raw.mod2_6a);
+        adicionarExercicio(modulo2, "6 (b)", 12, R.raw.mod2_6b);
+        adicionarExercicio(modulo2, "6 (c)", 12, R.raw.mod2_6c);
+        adicionarExercicio(modulo2, "6 (d)", 12, R.raw.mod2_6d);
+
+        adicionarExercicio(modulo2, "7 (a)", 13, R.raw.mod2_7a);
+        adicionarExercicio(modulo2, "7 (b)", 13, R.raw.mod2_7b);
+        adicionarExercicio(modulo2, "8 (a)", 13, R.raw.mod2_8a);
+        adicionarExercicio(modulo2, "8 (b)", 13, R.raw.mod2_8b);
+        adicionarExercicio(modulo2, "9 (a)", 13, R.raw.mod2_9a);
+        adicionarExercicio(modulo2, "9 (b)", 13, R.raw.mod2_9b);
+        adicionarExercicio(modulo2, "10 (a)", 13, R.raw.mod2_10a);
+        adicionarExercicio(modulo2, "10 (b)", 13, R.raw.mod2_10b);
+
         modulos.add(modulo2);
 
         // From module 3 on, each exercise is configured by chaining calls on the new object. The
         // value the whole chain ends with is what gets added, so the chain has to end in something
         // the exercise list accepts.
-        Modulo modulo3 = new Modulo();
-        modulo3.setTitulo("Módulo 3");
-        modulo3.setNumero(3);
+        Modulo modulo3 = novoModulo(3);
 
         // formulaDeCompasso takes the meter as a string such as "4/4" or "2/8", and unidadeDeTempo
         // takes a Figura constant. This first group sets no bpm, unlike every later exercise in
@@ -156,9 +152,7 @@
 
         // Module 4 holds four exercises, all at 60, with the drawable matching the unit: seminima
         // for SEMINIMA, and minima for MINIMA in the 3/2 entry.
-        Modulo modulo4 = new Modulo();
-        modulo4.setTitulo("Módulo 4");
-        modulo4.setNumero(4);
+        Modulo modulo4 = novoModulo(4);
 
         modulo4.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("7", 25, R.raw.mod4_7, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
         modulo4.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("8", 25, R.raw.mod4_8, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
@@ -168,9 +162,7 @@
 
         // Module 5 has ten exercises labelled 1 to 10, still at 60. The 2/2 and 3/2 entries
         // (labels 4, 8 and 10) use MINIMA with R.drawable.minima; the rest use SEMINIMA.
-        Modulo modulo5 = new Modulo();
-        modulo5.setTitulo("Módulo 5");
-        modulo5.setNumero(5);
+        Modulo modulo5 = novoModulo(5);
 
         modulo5.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("1", 30, R.raw.mod5_1, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
         modulo5.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 30, R.raw.mod5_2, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
@@ -187,9 +179,7 @@
         // Module 6 holds 21 exercises and is the first where the bpm int varies: 60 for labels 1
         // to 3, 72 for 4 to 9, 80 for 10 to 13, then 76, 72, 78, 72, 80 and 72 for labels 14 to
         // 20. Meanwhile the second constructor int moves from 34 to 37.
-        Modulo modulo6 = new Modulo();
-        modulo6.setTitulo("Módulo 6");
-        modulo6.setNumero(6);
+        Modulo modulo6 = novoModulo(6);
         modulo6.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("1", 34, R.raw.mod6_1, null).formulaDeCompasso("2/2").unidadeDeTempo(Figura.MINIMA).bpm(60, R.drawable.minima));
         modulo6.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 34, R.raw.mod6_2, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
         modulo6.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3", 34, R.raw.mod6_3, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
@@ -216,9 +206,7 @@
         modulos.add(modulo6);
 
         // Module 7 holds 22 exercises, mixing 2/4, 3/4, 4/4, 3/8, 2/2 and 3/2 meters.
-        Modulo modulo7 = new Modulo();
-        modulo7.setTitulo("Módulo 7");
-        modulo7.setNumero(7);
+        Modulo modulo7 = novoModulo(7);
         modulo7.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("1", 40, R.raw.mod7_1, null).formulaDeCompasso("2/4").unidadeDeTempo(Figura.SEMINIMA).bpm(72, R.drawable.seminima));
         modulo7.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 40, R.raw.mod7_2, null).formulaDeCompasso("2/2").unidadeDeTempo(Figura.MINIMA).bpm(72, R.drawable.minima));
         modulo7.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3", 40, R.raw.mod7_3, null).formulaDeCompasso("3/4").unidadeDeTempo(Figura.SEMINIMA).bpm(74, R.drawable.seminima));
@@ -250,9 +238,7 @@
         modulos.add(modulo7);
 
         // Module 8 holds ten exercises, three of which use the five-argument form.
-        Modulo modulo8 = new Modulo();
-        modulo8.setTitulo("Módulo 8");
-        modulo8.setNumero(8);
+        Modulo modulo8 = novoModulo(8);
 
         modulo8.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("1", 48, R.raw.mod8_1, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(76, R.drawable.seminima));
         modulo8.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 48, R.raw.mod8_2, R.raw.mod8_2slow, 60).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(76, R.drawable.seminima));
@@ -270,9 +256,7 @@
         modulos.add(modulo8);
 
         // Module 9 holds seven exercises, labelled 7 to 13.
-        Modulo modulo9 = new Modulo();
-        modulo9.setTitulo("Módulo 9");
-        modulo9.setNumero(9);
+        Modulo modulo9 = novoModulo(9);
         // Module 9's extra ints are 50, 60 and 66 for labels 7, 9 and 10, against bpm ints of 60,
         // 76 and 80 in the same entries.
         modulo9.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("7", 60, R.raw.mod9_7, R.raw.mod9_7slow, 50).formulaDeCompasso("2/4").unidadeDeTempo(Figura.SEMINIMA).bpm(60, R.drawable.seminima));
@@ -287,9 +271,7 @@
         // Module 10 has fifteen exercises. From label "12 (a)" on, each chain adds
         // figuraDeMovimento between the meter and the unit, and the unit becomes MINIMA_PONTUADA
         // or SEMINIMA_PONTUADA.
-        Modulo modulo10 = new Modulo();
-        modulo10.setTitulo("Módulo 10");
-        modulo10.setNumero(10);
+        Modulo modulo10 = novoModulo(10);
         modulo10.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 65, R.raw.mod10_2, null).formulaDeCompasso("3/4").unidadeDeTempo(Figura.SEMINIMA).bpm(67, R.drawable.seminima));
         modulo10.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3", 65, R.raw.mod10_3, null).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(76, R.drawable.seminima));
         modulo10.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("4", 66, R.raw.mod10_4, R.raw.mod10_4slow, 54).formulaDeCompasso("4/4").unidadeDeTempo(Figura.SEMINIMA).bpm(66, R.drawable.seminima));
@@ -318,9 +300,7 @@
 
         // Module 11 holds three exercises, following the same meter, figuraDeMovimento and unit
         // pairings as module 10.
-        Modulo modulo11 = new Modulo();
-        modulo11.setTitulo("Módulo 11");
-        modulo11.setNumero(11);
+        Modulo modulo11 = novoModulo(11);
         modulo11.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("1", 73, R.raw.mod11_1, null).formulaDeCompasso("6/8").figuraDeMovimento(Figura.COLCHEIA).unidadeDeTempo(Figura.SEMINIMA_PONTUADA).bpm(50, R.drawable.seminima_pontuada));
         modulo11.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("2", 73, R.raw.mod11_2, null).formulaDeCompasso("6/4").figuraDeMovimento(Figura.SEMINIMA).unidadeDeTempo(Figura.MINIMA_PONTUADA).bpm(102, R.drawable.seminima));
         modulo11.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica("3", 74, R.raw.mod11_3, null).formulaDeCompasso("6/8").figuraDeMovimento(Figura.COLCHEIA).unidadeDeTempo(Figura.SEMINIMA_PONTUADA).bpm(124, R.drawable.colcheia));
@@ -329,11 +309,30 @@
         // Module 12 gets a title and a number but no exercises. getModulo(12) therefore returns a
         // module whose exercise list has had nothing added, and code that iterates it gets zero
         // items.
-        Modulo modulo12 = new Modulo();
-        modulo12.setTitulo("Módulo 12");
-        modulo12.setNumero(12);
+        Modulo modulo12 = novoModulo(12);
         modulos.add(modulo12);
 
+    }
+
+    /**
+     * Creates a module with the given number and the title "Módulo " followed by that number, the
+     * form every module in init uses, so title and number always agree. The module is not appended
+     * to modulos; each block in init still does that itself once its exercises are in place.
+     */
+    private Modulo novoModulo(int numero) {
+        Modulo modulo = new Modulo();
+        modulo.setTitulo("Módulo " + numero);
+        modulo.setNumero(numero);
+        return modulo;
+    }
+
+    /**
+     * Adds to the module an exercise built with the four-argument constructor and null in the last
+     * position, with no meter, unit or bpm configured. Exercises that need those settings or a
+     * second raw resource are still built in place in init.
+     */
+    private void adicionarExercicio(Modulo modulo, String rotulo, int pagina, int audio) {
+        modulo.getExerciciosLinguagemRitmica().add(new ExercicioLinguagemRitmica(rotulo, pagina, audio, null));
     }
 
     /**
